Every arena counts exactly two blocks above its highest corner as inside, because that headroom is a fixed constant. Hills with a tall structure, or arenas where players are expected to jump or pillar above the top corner, cannot be tuned, and some arenas might want no headroom at all. Each arena should be able to set its own headroom, from zero up to a sane maximum, in arenas.yml. Arenas that don't set it must behave and be saved exactly as today. A bad value should be warned about and fall back to the default rather than breaking the load.

Today the vertical extent of an arena is decided by `contains`, which accepts a block cell when `by` lies between the lower corner's y and `Math.max(pos1.y, pos2.y) + HEADROOM`. `HEADROOM` is a `public static final int` set to 2, and nothing else feeds into that bound. The record has four components, `name`, `world`, `pos1` and `pos2`, so an arena has no way to carry anything different. The class comment already says the arena "also carries the occupancy rule", but that rule is currently a global constant, not something the arena holds.

The natural fix is to make headroom a fifth record component. Then `contains` reads the arena's own value, `load` fills it from arenas.yml and `save` writes it back. Because the record is immutable and edits are new values swapped into the registry, a component fits the existing model better than a side map or a mutable field.

I also considered a single plugin-wide setting that replaces the constant. That would move the problem without solving it, since arenas are built differently and one number cannot suit all of them. It would also touch the plugin's configuration handling rather than this class. Per arena is the grain the rest of this file already works at.

Compatibility is the main constraint. Callers construct arenas with four arguments: the create command builds `new Arena(name, null, null, null)` and the tests build full four-argument arenas and compare loaded values against them. I am keeping a four-argument constructor that delegates with `HEADROOM`, so all of those still compile and produce the same arenas as before. The accessor names `name()`, `world()`, `pos1()` and `pos2()` do not change. `HEADROOM` stays public with the same value and now means "the default".

Equality now includes the headroom, because it is a record component. The test that loads `Hill` without a `headroom` key and compares it with a four-argument `Arena` still passes, since both sides end up with 2.

For validity I want a range, not just non-negative. Zero is meaningful: a flat hill where only the corners' own cells count. A huge number would turn the box into an unbounded column, which is almost certainly a typo. I am adding a public `MAX_HEADROOM` of 64 and a public `validHeadroom` check beside `validName`, so a command that later lets players set headroom can reuse the same rule. A compact canonical constructor enforces it with an `IllegalArgumentException`, which keeps the record's invariant wherever it is built.

That constructor check means `load` must never pass an unchecked value through. A private helper next to `point` reads the key in the same style. An absent `headroom` is silent and gives `HEADROOM`. A present value that is not an int (checked with `isInt`) or that fails `validHeadroom` is warned about through the same `warn` consumer, using the same "arenas.yml: name.key ..." prefix as corner problems, and falls back to the default. So a malformed headroom degrades like a malformed corner does: it is reported, and the load goes on instead of failing. Unlike a bad corner, it does not make the arena incomplete, since the default is a perfectly usable value.

On the save side, the stored format must not shift under existing files. `save` writes `headroom` only when it differs from `HEADROOM`. An arena that never set one is written exactly as before: `world`, then `pos1` and `pos2` when present. Files written by the older code have no `headroom` key and load to the default, and files that use the key are only ever produced for arenas that asked for it. Older code that meets such a file ignores the key, because `load` ignores unknown keys. I am updating the class comment's format example to show the optional key and to state both the default and the write-only-when-different rule.

`withPos` currently rebuilds the arena from `name`, the new world and the two corners. It has to pass `headroom` through, or moving a corner with the command would quietly reset a tuned arena to 2. That is the one caller-visible path where the value could be lost, so it matters. I am also adding `withHeadroom`, the obvious companion for setting the value as an immutable edit. It goes through the canonical constructor, so an out-of-range value throws there as well.

`outline` and `near` work purely on x and z, plus the floor for the marker height. Headroom does not affect them, and they stay as they are. Incomplete arenas keep their headroom too; `complete()` still looks only at the world and the corners.

Two comments in `contains` become inaccurate and need mending. The comment above the method says the box reaches `HEADROOM` blocks above the highest corner; it should now refer to the arena's headroom. The inline example, where corners at y 161 and 176 cover cells 161 to 178, is still right but only for the default, so I am qualifying it and adding the tuned case.

A worked example, using the arena from the class comment with corners at y 161 and 176. A player at y 177.3 floors to cell 177. Under the current lines the upper bound is 176 + 2 = 178, so they are inside. With no `headroom` key that stays exactly the same. A player at y 180.4 floors to cell 180. Today that is outside, since 180 > 178. With `headroom: 4` the bound becomes 180 and they count. With `headroom: 0` the bound drops to 176, and the player at 177.3 is now outside.

The existing test arena has corners (2, 0, 2) and (0, 2, 0), and the check is that y 4.9 is contained. Cell 4 equals 2 + 2, so that still holds through the four-argument constructor.

Tests should pin down several things. The default bound is unchanged. A custom headroom widens and narrows the box by exactly its value at the top edge, and the floor does not move. `withPos` preserves headroom, including when the world changes and the other corner is dropped. A `headroom` key round-trips through `save` and `load`. A default arena saves without the key. Values such as -1, 65 or a string produce one warning and give 2. The canonical constructor and `withHeadroom` reject -1 and 65 but accept 0 and 64.

@@ -27,21 +27,58 @@
  *         world: central
  *         pos1: [ 139, 161, -9  ]
  *         pos2: [ 152, 176, 26  ]
+ *         headroom: 4
+ *
+ * <p>{@code headroom} is optional. Without it the arena uses {@link #HEADROOM}, and
+ * {@link #save} writes it only when it differs from that default, so arenas that never set one
+ * are stored as before.
  *
  * <p>Other keys are ignored by {@link #load}.
  */
-public record Arena(String name, String world, BlockPos pos1, BlockPos pos2)
+public record Arena(String name, String world, BlockPos pos1, BlockPos pos2, int headroom)
 {
     /**
-     * How many blocks above the highest corner still count as inside the arena.
+     * How many blocks above the highest corner still count as inside the arena when the arena
+     * does not set its own {@code headroom}.
      */
     public static final int HEADROOM = 2;
+
+    /**
+     * The most headroom an arena may set. Zero is allowed and counts only the corners' own
+     * layers.
+     */
+    public static final int MAX_HEADROOM = 64;
 
     /**
      * One to 32 letters, digits, underscores or hyphens; no dots, so a name is always a single
      * YAML key and never a nested path.
      */
     private static final Pattern NAME = Pattern.compile("[A-Za-z0-9_-]{1,32}");
+
+    /**
+     * Rejects a headroom outside 0 to {@link #MAX_HEADROOM}, so no arena value ever holds one.
+     */
+    public Arena
+    {
+        if (!validHeadroom(headroom))
+        {
+            throw new IllegalArgumentException(
+                    "headroom must be 0 to " + MAX_HEADROOM + ", got " + headroom);
+        }
+    }
+
+    /**
+     * An arena with the default {@link #HEADROOM}.
+     */
+    public Arena(String name, String world, BlockPos pos1, BlockPos pos2)
+    {
+        this(name, world, pos1, pos2, HEADROOM);
+    }
+
+    public static boolean validHeadroom(int headroom)
+    {
+        return headroom >= 0 && headroom <= MAX_HEADROOM;
+    }
 
     public record BlockPos(int x, int y, int z)
     {
@@ -128,8 +165,8 @@
         return world != null && pos1 != null && pos2 != null;
     }
 
-    // Coordinates are floored to block cells, so `30.7` is in cell 30, and the box reaches
-    // HEADROOM blocks above the highest corner.
+    // Coordinates are floored to block cells, so `30.7` is in cell 30, and the box reaches the
+    // arena's own headroom blocks above the highest corner.
     public boolean contains(String worldName, double x, double y, double z)
     {
         if (!complete() || !world.equals(worldName))
@@ -140,9 +177,10 @@
         int bx = (int) Math.floor(x);
         int by = (int) Math.floor(y);
         int bz = (int) Math.floor(z);
-        // Example: corners at y 161 and 176 cover cells 161 to 178 with the headroom.
+        // Example: corners at y 161 and 176 cover cells 161 to 178 with the default headroom,
+        // 161 to 180 with a headroom of 4.
         return bx >= Math.min(pos1.x, pos2.x) && bx <= Math.max(pos1.x, pos2.x)
-                && by >= Math.min(pos1.y, pos2.y) && by <= Math.max(pos1.y, pos2.y) + HEADROOM
+                && by >= Math.min(pos1.y, pos2.y) && by <= Math.max(pos1.y, pos2.y) + headroom
                 && bz >= Math.min(pos1.z, pos2.z) && bz <= Math.max(pos1.z, pos2.z);
     }
 
@@ -153,9 +191,19 @@
         // which == 1 replaces pos1; any other value replaces pos2. A new world, or an arena with
         // no world yet, keeps no other corner.
         BlockPos other = sameWorld ? (which == 1 ? pos2 : pos1) : null;
+        // The headroom belongs to the arena, not to a corner, so moving a corner keeps it.
         return which == 1
-                ? new Arena(name, newWorld, pos, other)
-                : new Arena(name, newWorld, other, pos);
+                ? new Arena(name, newWorld, pos, other, headroom)
+                : new Arena(name, newWorld, other, pos, headroom);
+    }
+
+    /**
+     * The same arena with its own headroom. Throws for a value outside 0 to
+     * {@link #MAX_HEADROOM}.
+     */
+    public Arena withHeadroom(int newHeadroom)
+    {
+        return new Arena(name, world, pos1, pos2, newHeadroom);
     }
 
     public static Map<String, Arena> load(ConfigurationSection root, Consumer<String> warn)
@@ -178,9 +226,9 @@
                 continue;
             }
             // A missing world or corner is kept as null, leaving the arena incomplete rather than
-            // skipped.
+            // skipped. A missing or bad headroom gives the default.
             arenas.put(name, new Arena(name, arena.getString("world"),
-                    point(arena, "pos1", warn), point(arena, "pos2", warn)));
+                    point(arena, "pos1", warn), point(arena, "pos2", warn), headroom(arena, warn)));
         }
         return arenas;
     }
@@ -204,6 +252,27 @@
             return null;
         }
         return new BlockPos(xyz.get(0), xyz.get(1), xyz.get(2));
+    }
+
+    /**
+     * An arena's own headroom, or {@link #HEADROOM} when the key is absent. A value that is not a
+     * whole number from 0 to {@link #MAX_HEADROOM} is warned about and replaced by the default
+     * rather than failing the load.
+     */
+    private static int headroom(ConfigurationSection arena, Consumer<String> warn)
+    {
+        // An absent key is silent, like an absent corner.
+        if (!arena.contains("headroom"))
+        {
+            return HEADROOM;
+        }
+        if (!arena.isInt("headroom") || !validHeadroom(arena.getInt("headroom")))
+        {
+            warn.accept("arenas.yml: " + arena.getName() + ".headroom must be a whole number from 0 to "
+                    + MAX_HEADROOM + ", default " + HEADROOM + " used");
+            return HEADROOM;
+        }
+        return arena.getInt("headroom");
     }
 
     /**
@@ -226,6 +295,11 @@
             {
                 out.set("pos2", List.of(arena.pos2().x, arena.pos2().y, arena.pos2().z));
             }
+            // The default is not written, so arenas that never set a headroom are saved as before.
+            if (arena.headroom() != HEADROOM)
+            {
+                out.set("headroom", arena.headroom());
+            }
         }
     }
 }
